The profile-completion screen stops updating its labels partway through whenever the profile reply lacks a value. One absent field, or a missing selected block, aborts the whole update. The section where it happens and every later section keep their old finished/unfinished label, so the screen can show stale or contradictory states. Each of the five sections should be judged on its own. A missing value should count as "not filled in", so it marks its section unfinished instead of freezing the sections after it. The screen exists to tell users what to complete, so the labels need to be right.

The status-1 branch of `onResponse` runs five checks in a fixed order: basic information, personal information, date code, my label and privacy protection. Each check reaches into `mBasicInformationFillBean.getInfo()`. For the three selected-based sections it goes further into `getSelected()`, then a field getter, then `toString()`, and passes the result to `TextUtils.isEmpty`. Each check ends with a pair of `setVisibility` calls that show one label of the section's pair and hide the other. The whole branch sits inside a single try whose catch is empty.

That structure is the cause of the problem. If `getSelected()` returns null, the very first `toString()` chain throws before any label is touched, and all five sections keep their previous state. If one field is null, say `getJjgn()`, the basic section has already been updated, but the personal, date code, my label and privacy sections are all skipped. The existing comments already say this: a null info, selected or field throws and skips "this section and every later one", and a null `privacyType` leaves the privacy labels untouched. The ordering decides which labels get refreshed, and the data should decide that instead.

The rules are also uneven. `getUserTag()` goes to `TextUtils.isEmpty` without `toString`, so a null tag correctly reads as empty. Every other field is dereferenced first. The sections differ only in whether a missing value crashes the check, and the screen's job is to say what the user still has to fill in. A value the server did not send is, for this screen, a value that was not filled in. So a null should count the same as an empty string.

I want each section to be decided independently from its own fields. The rule stays the same: a section is unfinished only when every one of its fields is empty. The only change is that null counts as empty, and a missing selected block makes the three selected-based sections unfinished instead of aborting the update. To express this without repeating the same visibility pair five times, I add two small private helpers. `showSectionState` takes the finished label, the unfinished label and a boolean, and shows exactly one of the pair. `allEmpty` takes any number of values and returns true only if each one is null or has an empty string form. Both names are private, so nothing outside the class depends on them.

`allEmpty` takes `Object...` rather than strings. The current code calls `toString()` on every selected field and on `privacyType`, so I keep that conversion. Whatever types the bean's getters return, the emptiness test then behaves exactly as it does today for non-null values. An income value of "3" is still non-empty, and an empty string is still empty. The only new case is null, which now counts as empty instead of throwing.

For the missing selected block, I compute `hasSelected` once from `getInfo().getSelected() != null`. Each selected-based section is then passed `hasSelected && !allEmpty(...)`. Java's short-circuit evaluation means the getter calls inside the argument list run only when selected exists, so a null selected yields false, which is unfinished, for those three sections without dereferencing anything. I considered storing selected in a local variable, but the nested bean types are declared elsewhere and I would rather not depend on their names. The repeated `getInfo().getSelected()` chain already appears in this file, and it keeps the code independent of those declarations.

A null `getInfo()` is different. Without info there are no fields at all, and this most likely means a reply the client does not understand, not a profile that is blank in every section. The code already normalises `"info":[]` to `"info":{}`, so an empty profile arrives as a non-null info object. A genuinely null info therefore points to something malformed. For that case I return early from `onResponse` and leave every label as it is. This matches what the class already promises for request and parsing failures, which are swallowed and leave the labels unchanged. Marking all five sections unfinished would report a confident state on data the client could not read.

The my label section keeps its current semantics: finished when `TextUtils.isEmpty(getUserTag())` is false. I pass that negation straight to `showSectionState`. The privacy section becomes `!allEmpty(getPrivacyType())`, so a null `privacyType` now shows unfinished instead of leaving the old label in place. That is the one visible behaviour change a user could notice for privacy, and it is the intended one.

Here is a first example under the current lines. Suppose selected holds education "", income "3", industry "", `jjgn` is null and every other field is a non-empty string. Basic information is set to finished, because income is non-empty. Then `getJjgn().toString()` throws, the empty catch swallows the exception, and personal information, date code, my label and privacy all keep whatever they showed before. Under the new lines, basic information is still finished. Personal information is finished, because its other six fields are non-empty and the null `jjgn` only counts as empty. Date code, my label and privacy are each judged from their own values.

A second example is a reply with status 1, a non-null info, a null selected, a non-empty `userTag` and a null `privacyType`. Today the first check throws and no label changes at all. With the change, basic information, personal information and date code all show unfinished, my label shows finished, and privacy shows unfinished. Every pair ends with exactly one visible label, which is what the field comment promises after a status-1 reply. I reword that comment to say it holds when the reply carries info, because the early return for null info is the one status-1 case where labels stay untouched.

Other paths are unaffected. The status-0 path with the expired-token message still calls `new LoginHelper().reLogin(PerfectInformationActivity.this)` and does not touch the labels. The `onError` callback still does nothing, and the outer and inner catches stay empty. A null parse result from an empty response still throws on `getStatus()` and lands in the inner catch, as the existing comment says. The request itself, its URL, the token parameter and the string normalisation do not change, so nothing the server relies on moves. `MineFragment` still starts this activity with a plain intent and needs nothing new.

Several comments need mending. The class header says failures leave labels as they were, and that is still true, but it should now say that sections are judged independently and that a missing value marks only its own section unfinished. The inline comment that describes the throw-and-skip chain becomes false and is replaced by one that describes the null-as-empty rule. The comments about userTag avoiding `toString` and privacyType throwing on null no longer describe the code, so they go.

A test should pin down the following. With selected null, the three selected-based sections show unfinished while my label and privacy still follow their own values. With one null field in personal information, the date code, label and privacy sections are still refreshed. A null `privacyType` gives privacy unfinished. A null info leaves all ten labels exactly as they were before the reply. The existing rule also needs a check: education "" with income "3" still marks basic information finished, and all-empty strings still mark it unfinished.

The order in which sections are evaluated stays basic, personal, date code, my label, privacy. Because the helpers cannot throw for null values, that order no longer affects which labels get updated.

@@ -2,10 +2,11 @@
  * Shows a profile-completion screen with five sections, each a clickable row that opens that
  * section's editor activity. On every resume it posts the stored login token to the profile
  * endpoint and parses the reply into BasicInformationFillBean. It then shows either the finished
- * or the unfinished label for each section. The label pairs are toggled in a fixed order. A
- * status-0 reply with a specific message prefix sends the user through LoginHelper to log in
- * again. Request and parsing failures are swallowed, so the labels keep whatever state they had
- * before.
+ * or the unfinished label for each section. The label pairs are toggled in a fixed order, but
+ * each section is judged on its own fields only: a missing value counts as empty and marks just
+ * that section unfinished without affecting the others. A status-0 reply with a specific message
+ * prefix sends the user through LoginHelper to log in again. Request and parsing failures, and a
+ * status-1 reply without info, are swallowed, so the labels keep whatever state they had before.
  */
 package com.solrario.encounter.activity.mine_fragment.editorData;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.rl_return_back)
     RelativeLayout rlReturnBack;
     /**
-     * Each section has a finished/unfinished pair; after a successful status-1 reply, exactly one
-     * of each pair is visible.
+     * Each section has a finished/unfinished pair; after a status-1 reply that carries info,
+     * exactly one of each pair is visible.
      */
     @BindView(R.id.tv_basic_information_finished)
     TextView tvBasicInformationFinished;
@@ -175,82 +176,48 @@
                                 BasicInformationFillBean mBasicInformationFillBean =
                                         gson.fromJson(response, BasicInformationFillBean.class);
                                 // A section counts as unfinished only when every one of its fields
-                                // is empty. For example, an empty education with income "3" marks
-                                // basic information finished.
+                                // is null or empty. For example, an empty education with income "3"
+                                // marks basic information finished.
                                 if (mBasicInformationFillBean.getStatus() == 1) {
-                                    // Each field goes through toString() before the emptiness
-                                    // test. A null info, selected or field throws here, and the
-                                    // catch below then skips this section and every later one.
-                                    if (TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getEducation().toString())
-                                            && TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getIncome().toString())
-                                            && TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getIndustry().toString())) {
-                                        tvBasicInformationFinished.setVisibility(View.GONE);
-                                        tvBasicInformationUnfinished.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvBasicInformationFinished.setVisibility(View.VISIBLE);
-                                        tvBasicInformationUnfinished.setVisibility(View.GONE);
+                                    // Without info there is nothing to judge, so every label keeps
+                                    // its current state.
+                                    if (mBasicInformationFillBean.getInfo() == null) {
+                                        return;
                                     }
+                                    // A missing selected object marks its three sections
+                                    // unfinished instead of aborting the remaining ones.
+                                    boolean hasSelected = mBasicInformationFillBean.getInfo().getSelected() != null;
+                                    showSectionState(tvBasicInformationFinished, tvBasicInformationUnfinished,
+                                            hasSelected && !allEmpty(
+                                                    mBasicInformationFillBean.getInfo().getSelected().getEducation(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getIncome(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getIndustry()));
                                     // Personal information checks seven selected fields, using the
                                     // same all-empty rule as above.
-                                    if (TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getJjgn().toString()) && TextUtils.isEmpty(mBasicInformationFillBean
-                                            .getInfo().getSelected().getTigong().toString())
-                                            && TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getWaimao().toString())
-                                            && TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getXingge().toString())
-                                            && TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getXingqu().toString())
-                                            && TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getXuyao().toString())
-                                            && TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getZhufang().toString())) {
-                                        tvPersonalInformationFinished.setVisibility(View.GONE);
-                                        tvPersonalInformationUnfinished.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvPersonalInformationFinished.setVisibility(View.VISIBLE);
-                                        tvPersonalInformationUnfinished.setVisibility(View.GONE);
-                                    }
+                                    showSectionState(tvPersonalInformationFinished, tvPersonalInformationUnfinished,
+                                            hasSelected && !allEmpty(
+                                                    mBasicInformationFillBean.getInfo().getSelected().getJjgn(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getTigong(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getWaimao(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getXingge(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getXingqu(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getXuyao(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getZhufang()));
                                     // The date-code section checks five selected fields, using the
                                     // same all-empty rule.
-                                    if (TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getQmgx().toString()) && TextUtils.isEmpty(mBasicInformationFillBean
-                                            .getInfo().getSelected().getYhhd().toString())
-                                            && TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getYhmd().toString())
-                                            && TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getYhqw().toString())
-                                            && TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getSelected()
-                                            .getYhsj().toString())) {
-                                        tvDateCodeFinished.setVisibility(View.GONE);
-                                        tvDateCodeUnfinished.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvDateCodeFinished.setVisibility(View.VISIBLE);
-                                        tvDateCodeUnfinished.setVisibility(View.GONE);
-                                    }
-                                    // My label depends on userTag alone.
-                                    if (TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getUserTag())) {
-                                        // Reached when userTag is null or empty. It is passed
-                                        // without toString, so a null tag counts as empty here
-                                        // instead of throwing.
-                                        tvMyLabelFinished.setVisibility(View.GONE);
-                                        tvMyLabelUnfinished.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvMyLabelFinished.setVisibility(View.VISIBLE);
-                                        tvMyLabelUnfinished.setVisibility(View.GONE);
-                                    }
-                                    // Unlike userTag, privacyType goes through toString, so a null
-                                    // value throws and leaves the privacy labels untouched.
-                                    if (TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getPrivacyType().toString())) {
-                                        tvPrivacyProtectionFinished.setVisibility(View.GONE);
-                                        tvPrivacyProtectionUnfinished.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvPrivacyProtectionFinished.setVisibility(View.VISIBLE);
-                                        tvPrivacyProtectionUnfinished.setVisibility(View.GONE);
-                                    }
+                                    showSectionState(tvDateCodeFinished, tvDateCodeUnfinished,
+                                            hasSelected && !allEmpty(
+                                                    mBasicInformationFillBean.getInfo().getSelected().getQmgx(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getYhhd(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getYhmd(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getYhqw(),
+                                                    mBasicInformationFillBean.getInfo().getSelected().getYhsj()));
+                                    // My label depends on userTag alone; null or empty is unfinished.
+                                    showSectionState(tvMyLabelFinished, tvMyLabelUnfinished,
+                                            !TextUtils.isEmpty(mBasicInformationFillBean.getInfo().getUserTag()));
+                                    // Privacy depends on privacyType alone; null or empty is unfinished.
+                                    showSectionState(tvPrivacyProtectionFinished, tvPrivacyProtectionUnfinished,
+                                            !allEmpty(mBasicInformationFillBean.getInfo().getPrivacyType()));
                                 } else if (mBasicInformationFillBean.getStatus() == 0
                                         && mBasicInformationFillBean.getMessage().trim().startsWith("\u4f60\u7684token\u5df2\u8fc7\u671f")) {
                                     // Hands this activity to LoginHelper.reLogin; the labels are
@@ -264,4 +231,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows exactly one label of a section's finished/unfinished pair.
+     */
+    private void showSectionState(TextView finished, TextView unfinished, boolean isFinished) {
+        finished.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        unfinished.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when every value is null or has an empty string form, which is how a section
+     * with nothing filled in looks in the profile reply.
+     */
+    private boolean allEmpty(Object... values) {
+        for (Object value : values) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
